Every job this callable can run is picked by a bare integer, and the holder is only cast to the type that job needs when call runs. A caller that pairs a kind with the wrong holder object gets no complaint at construction. The mistake shows up later as a ClassCastException, often on whatever thread runs the task, far from the line that built it. Make the kinds readable by name, and reject a mismatched holder as soon as the task is created. Existing callers, which pass a matching holder today, must keep working unchanged.

Today the class is a small dispatcher. The two-argument constructor stores any int as `kind` and any object as `holder`. `call()` switches on the int and casts `holder` to whatever that branch needs:
- 0 casts to Uri.
- 1 to Session.
- 2 to SignalSource.
- 3 to JsReplyProxyBoundaryInterface.
- 4 to SessionInfo.
- 5 to BinderClient.
- Everything else falls into `default`, which casts to Settings.

Nothing ties a kind to its holder type except those casts. They only execute when the task runs.

That is the weakness. A Callable like this is built in one place and usually run somewhere else, typically through an executor or a peer factory. A call such as `new TaskCallable(2, someUri)` succeeds. The failure only comes when `call()` reaches `((SignalSource) this.holder)`. The ClassCastException then points at the dispatcher rather than at the code that paired the wrong object with the kind. If the task went through an executor, the exception also arrives wrapped, on another thread, or not at all if nobody inspects the future.

The kinds themselves are also anonymous. The switch labels are bare `0` to `5`. The no-argument constructor writes `this.kind = 4` and the BinderClient constructor writes `this.kind = 5`. A reader has to read the branch bodies to know what a number means. The known caller writes `new TaskCallable(3, boundaryInterface)`, which says nothing about the job it asks for.

I want two things that belong together. First, named constants for the kinds, each documented with the holder type it expects. The switch labels and the two fixed-kind constructors will use them. Second, a construction-time check in the two-argument constructor. It looks up the expected holder type for the given kind and throws IllegalArgumentException when a non-null holder is not an instance of it. The check and the names share one table of kind to type. A small static `holderType(int)` switch returns the class, and `checkHolder` applies `isInstance` to it.

I considered moving each branch body into its own private method so the switch becomes one line per kind. That would be tidier, but it moves a lot of code without changing behaviour. It also risks the checked-exception plumbing, because `call()` declares IOException and I cannot confirm which calls inside the branches throw it. Keeping the bodies where they are and changing only the labels keeps the risk low.

I also considered making `default` reject unknown kinds. That would be cleaner, but I do not know which int the Settings callers pass. It is probably 6, though any number outside 0 to 5 works today, so narrowing it could break a caller. `default` therefore stays the Settings branch. `holderType` mirrors it by returning Settings.class for every kind it does not list. I add a constant for 6 purely as a name, documented as covering any unlisted kind.

Null holders need care. The no-argument constructor deliberately leaves `holder` null so a SessionInfo can be assigned later, and the field stays public and mutable for that reason. A two-argument caller could follow the same pattern. So `checkHolder` returns early for null. A null holder then fails in `call()` exactly as it does now, for example with a NullPointerException on `.info` for kind 4. Assignments made directly to the field also bypass the check. I note that in the field's comment, so the comment does not promise more than the code gives.

The BinderClient constructor needs no check. Its parameter is already typed BinderClient, and it only switches to the KIND_BINDER name. The kind-5 branch still always throws "Unexpected call on client side" after connecting, checking attachment and disconnecting. I leave that path untouched. The unused `zzbg` and String parameters also stay. Since the constants are static final ints initialised with literals, they are compile-time constants, so they are valid case labels. `kind` keeps its values, so code reading the public field sees the same numbers.

Here are two examples. First, `new TaskCallable(3, boundaryInterface)`, where boundaryInterface is probably a JsReplyProxyBoundaryInterface, since `call()` already casts it that way for the caller to work. Today it constructs and later returns a JsReplyProxy whose `boundary` is that object. With the check, `holderType(3)` is JsReplyProxyBoundaryInterface.class and `isInstance` is true, so construction and the result are unchanged. Second, `new TaskCallable(2, someUri)`. Today it constructs fine, and `call()` throws ClassCastException at the SignalSource cast. With the check, the constructor throws IllegalArgumentException with "Kind 2 expects app.ads.SignalSource, got " followed by the Uri's runtime class name. No task object ever exists.

That is the one behaviour change a caller can notice. A mismatched non-null holder now fails in the constructor with IllegalArgumentException instead of in `call()` with ClassCastException. Because `call()` would have failed anyway for such a pairing, no working caller is affected. The class header comment currently says only that the no-argument constructor needs `holder` assigned before `call`. I extend it to say each kind expects one holder type and that the two-argument constructor rejects a wrong non-null one.

Tests should pin several points:
- Every listed kind accepts an instance of its expected type and a null.
- A wrong type throws IllegalArgumentException naming the kind, the expected class and the actual class.
- Kinds outside 0 to 5, such as 6 or 42, accept Settings and reject anything else.
- The no-argument constructor still yields kind 4 with a null holder.
- The BinderClient constructor yields kind 5.
- The constants equal 0 through 6, so the public `kind` values never drift.

@@ -2,8 +2,9 @@
  * Callable whose call picks one of several unrelated jobs by kind, each reading holder as a
  * different type: loading a Uri through ScrollListener, flushing a pending Session, fetching view
  * signals, wrapping a JS reply boundary or session info, a binder path, or building a
- * SignalWrapper from Settings. The no-argument constructor sets kind 4 without a holder, so holder
- * must be assigned before call.
+ * SignalWrapper from Settings. Each kind expects one holder type; the two-argument constructor
+ * rejects a non-null holder of the wrong type. The no-argument constructor sets kind 4 without a
+ * holder, so holder must be assigned before call.
  */
 package app.support;
 
@@ -33,37 +34,88 @@
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
 
 public final class TaskCallable implements Callable {
+    /** Loads the holder Uri through ScrollListener. */
+    public static final int KIND_LOAD_URI = 0;
+    /** Flushes the holder Session if it has pending work. */
+    public static final int KIND_FLUSH_SESSION = 1;
+    /** Fetches view signals from the holder SignalSource. */
+    public static final int KIND_VIEW_SIGNALS = 2;
+    /** Wraps the holder JsReplyProxyBoundaryInterface in a JsReplyProxy. */
+    public static final int KIND_JS_REPLY_PROXY = 3;
+    /** Wraps the info of the holder SessionInfo in a ResultWrapper. */
+    public static final int KIND_SESSION_INFO = 4;
+    /** Runs the binder path of the holder BinderClient; always throws. */
+    public static final int KIND_BINDER = 5;
+    /** Builds a SignalWrapper from the holder Settings; any kind not listed above does the same. */
+    public static final int KIND_SIGNAL_WRAPPER = 6;
+
     public final int kind;
     /**
      * Left mutable so the no-argument constructor's instance can receive its SessionInfo later;
-     * kind 4 reads holder.info, which fails on null.
+     * kind 4 reads holder.info, which fails on null. Assigning the field directly skips the
+     * constructor's holder type check.
      */
     public Object holder;
 
     public TaskCallable() {
-        this.kind = 4;
+        this.kind = KIND_SESSION_INFO;
     }
 
     public TaskCallable(int i, Object obj) {
+        checkHolder(i, obj);
         this.kind = i;
         this.holder = obj;
     }
 
     public TaskCallable(BinderClient binderClient, zzbg zzbgVar, String str) {
-        this.kind = 5;
+        this.kind = KIND_BINDER;
         this.holder = binderClient;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null holder is not of the type its kind reads in
+     * call. A null holder is accepted so it can be assigned later.
+     */
+    private static void checkHolder(int kind, Object holder) {
+        if (holder == null) {
+            return;
+        }
+        Class<?> expected = holderType(kind);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + ", got " + holder.getClass().getName());
+        }
+    }
+
+    private static Class<?> holderType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_URI:
+                return Uri.class;
+            case KIND_FLUSH_SESSION:
+                return Session.class;
+            case KIND_VIEW_SIGNALS:
+                return SignalSource.class;
+            case KIND_JS_REPLY_PROXY:
+                return JsReplyProxyBoundaryInterface.class;
+            case KIND_SESSION_INFO:
+                return SessionInfo.class;
+            case KIND_BINDER:
+                return BinderClient.class;
+            default:
+                return Settings.class;
+        }
     }
 
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_URI: {
                 ScrollConfig config = ScrollListener.config;
                 ScrollListener listener = ServiceRegistry.instance.scrollListener;
                 // Returns whatever ScrollListener.load gives for the holder Uri.
                 return ScrollListener.load((Uri) this.holder);
             }
-            case 1:
+            case KIND_FLUSH_SESSION:
                 Session session = (Session) this.holder;
                 synchronized (session) {
                     // Under the session's lock, a null pending skips all work; otherwise prepare
@@ -77,15 +129,15 @@
                     }
                 }
                 return null;
-            case 2:
+            case KIND_VIEW_SIGNALS:
                 return ((SignalSource) this.holder).getViewSignals();
-            case 3:
+            case KIND_JS_REPLY_PROXY:
                 JsReplyProxy jsReplyProxy = new JsReplyProxy();
                 jsReplyProxy.boundary = (JsReplyProxyBoundaryInterface) this.holder;
                 return jsReplyProxy;
-            case 4:
+            case KIND_SESSION_INFO:
                 return new ResultWrapper(((SessionInfo) this.holder).info);
-            case 5:
+            case KIND_BINDER:
                 BinderClient binderClient = (BinderClient) this.holder;
                 // This branch never returns a value: after connecting, checking that the session
                 // is attached and disconnecting, it always throws IllegalStateException.
